When a drinking session is stopped, or a snapshot is calculated, the app asks "Do you want to save this session?" but shows nothing about the session being saved. The user has to decide blind, and may discard a session they meant to keep or keep one by mistake. The save prompt should show the BAC reached, the number of standard drinks and how long the session lasted, on both the stop and the snapshot paths.

Today the stop branch of onClick and the Calculate handler of the snapshot dialog build the same kind of prompt. Each one fills a Bundle b with 'max', 'num' and 'color', then creates an AlertDialog.Builder with only the title "Do you want to save this session?" and the Yes, No and Cancel buttons. The numbers the user is deciding about go only to showFinishScreen, after the choice has been made. The stop path uses getMaxBacHolder and getNumStdDrinks. The snapshot path uses getBac right after calcSnapshot, together with the typed drink count.

The Bundle already holds exactly the values the finish screen will report. So I build the dialog message from b itself and do not read the user again. That keeps the prompt and the finish screen in agreement, and it stays correct after Yes or No, when clearSession wipes the user. I write one private helper that takes the Bundle and a duration string, so both dialogs format the text the same way. Each dialog only adds a setMessage call below its setTitle. The duration is passed in because it comes from different places. On the stop path it is formatTimeForTimer(currentUser.getElapsedTime()), the same clock text the timer label shows. On the snapshot path it is the typed hours, formatted as "%.1f hours" from the local dur, which is still in scope where that dialog is built. The helper skips the duration line when it gets null, so it stays usable if a later caller has no duration.

The label has to suit both paths. On the stop path 'max' is the peak. On the snapshot path it is the BAC that calcSnapshot just worked out. "Peak BAC" would be wrong for the snapshot, so the label reads "BAC reached". The value is formatted with "%.2f", which matches how updateLabels formats bacLabel, and the standard-drink count uses "%.1f". Both go through String.format with the default locale, the way the existing label does. Nothing else changes: the title, the buttons, the Bundle keys and the order of clearSession and showFinishScreen stay as they are, and MainActivity still gets the same Bundle.

Two examples. Suppose the user stops after 3725 seconds with a peak of 0.0849 and 3.5 standard drinks. Today the dialog shows only the title. With the change it also shows "BAC reached: 0.08", "Standard drinks: 3.5" and "Duration: 01:02:05". Suppose instead a snapshot is taken with 4 typed drinks over 2 hours. The message then starts with the BAC line for whatever getBac returns after calcSnapshot, followed by "Standard drinks: 4.0" and "Duration: 2.0 hours".

A test should stop a session and check that the save dialog's message contains the formatted 'max' value and the elapsed time. A second test should check that a snapshot dialog reports the typed drink count and hours. The Bundle handed to showFinishScreen should also be checked to confirm it is unchanged.

@@ -682,6 +682,9 @@
                                     getActivity());
                             saveSessDialog
                                     .setTitle("Do you want to save this session?");
+                            // Shows what would be saved, using the typed hours as the duration.
+                            saveSessDialog.setMessage(describeSession(b,
+                                    String.format("%.1f hours", dur)));
                             saveSessDialog.setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -815,6 +818,9 @@
 			AlertDialog.Builder saveSessDialog = new AlertDialog.Builder(
 					getActivity());
 			saveSessDialog.setTitle("Do you want to save this session?");
+			// Shows the peak, drink count and elapsed time before the user chooses.
+			saveSessDialog.setMessage(describeSession(b,
+					formatTimeForTimer(currentUser.getElapsedTime())));
 			saveSessDialog.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -867,6 +873,25 @@
 		// clearSession.
 		logAdapter.observers.notifyChanged();
 		currentUser.saveUser(getActivity());
+	}
+
+	/**
+	 * Builds the save dialog's message from the same Bundle passed to showFinishScreen. For
+	 * example, 'max' 0.0849 and 'num' 3.5 give "BAC reached: 0.08" and "Standard drinks: 3.5". The
+	 * duration line is left out when duration is null.
+	 */
+	private String describeSession(Bundle b, String duration) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("BAC reached: %.2f", b.getDouble("max")));
+		sb.append("\n");
+		sb.append(String.format("Standard drinks: %.1f", b.getDouble("num")));
+
+		if (duration != null) {
+			sb.append("\n");
+			sb.append("Duration: " + duration);
+		}
+
+		return sb.toString();
 	}
 
 	/**
